Tapping the pay button on the fee page submits the acceptance at once, even when an information fee or a deposit is due. One stray tap can therefore commit a driver to a paid order. Let whoever opens the page through `start` ask for a confirmation step. With it on, the driver sees the fee, the deposit and the total, and the order is accepted only after agreeing. A tap made before the amount has loaded should be questioned too, while an order with nothing to pay goes straight through. Existing callers must see no difference.

The click listener on `tvPay` does two things in a row: it calls `CommonUtils.doBlockBeforeLocation` with `SendLocationAction`, and then it calls `acceptOrderNow(null)`. Nothing stands between the tap and the request. The button text does change with the total, so a driver who reads it knows what is due, but a driver who brushes the button gets the same result as one who means it. For a free order that is harmless. For an order with a fee and a deposit it is a commitment the driver may not have intended.

I want this to be an option and not a new default. `OrderPendingFragment`, `SupplyDetailActivity` and `OrderFlutterFragment` all open the page through `start`, and the activity's own test does the same with three arguments. An unconditional dialog would change what each of them gets from a tap. So `start` takes a trailing `confirmFees` parameter that defaults to false. Since it comes after `fragment`, positional calls with three or four arguments keep their meaning.

The choice travels as a `confirm_fees` extra beside `order_type` and `source_number`, because an Activity can only receive it through its Intent. On the receiving side I read it with `by lazy`. The Intent is not yet attached when the properties are initialised, so a plain initialiser would be too early, whereas the first tap is comfortably late enough. A missing extra reads as false, so an Intent built without it keeps the immediate acceptance.

The next question is when to ask. The page already tracks this in `need2Pay`, which becomes true for a positive total and false otherwise. It also starts as true, and that initial value suits me well. If the driver taps before the amount arrives, the page does not yet know that the order is free, so asking is the right response. Testing `totalAmount > 0` would get that case wrong, because `totalAmount` stays 0.0 until the amount arrives and the tap would slip through unquestioned. The rule is therefore to skip the question only if the option is off or `need2Pay` is false.

The dialog text needs the separate amounts, and `mOrderAmountData` holds them. When it is still null while `need2Pay` is true, the fees are unknown, and showing a total of 0.00 would mislead the driver. In that case the message says that the fee information has not loaded and asks whether to accept anyway. I considered refusing the tap outright, but if loading fails the driver would probably be left with a dead button, and today that tap does submit. A question keeps the route open and is honest about what is missing.

For known amounts, the message lists only the parts that are not zero and then the total, all through the existing `format`, so the figures match the two-decimal style of the button. Take `infoFee` 2.5 with a null deposit. At present the button reads 支付2.50元 and a tap sends the acceptance immediately. With the option on, the same tap opens a dialog that shows 信息费：2.50元 and 合计：2.50元, with no deposit line, and nothing is sent until 确认 is pressed. With `infoFee` 2.5 and a deposit of 200.0, the dialog also shows 押金：200.00元, and the total reads 202.50元.

Now take an order where both amounts are zero. The button reads 确认接单 and `need2Pay` is false, so even with the option on the tap submits directly, exactly as it does now. A dialog there would only repeat the button.

The location step has to move together with the acceptance. If `doBlockBeforeLocation` ran on the tap and the dialog followed, a driver who then cancels would have gone through the location handling for nothing. I put both calls into one function, in their present order, and run it either directly or from the positive button. With the option off, the sequence is therefore unchanged. Cancelling, or dismissing the dialog with the back key, does nothing and leaves the driver on the page, free to tap again.

For the dialog itself I use the platform's `AlertDialog`. It needs no layout and makes no assumption about the activity's theme, which the androidx variant would. The cost is that it does not survive recreation of the activity. In that case the question disappears without an acceptance being sent, which is the safe direction to fail in, so a `DialogFragment` seems more than this needs.

A test should pin down four cases. With the option off and a fee due, a tap submits without a dialog. With it on and a fee due, a tap sends nothing until the positive button is pressed, and the negative button sends nothing at all. With it on and a zero total, the tap submits directly. With it on and no amount yet, the dialog carries the not-loaded message. The message for a null deposit is also worth asserting, since that is where a stray 0.00 line would show up.

@@ -8,6 +8,7 @@
 package com.valmelio.driver.core.supply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,11 @@
     private var totalAmount = 0.0
     private var need2Pay = true
     /**
+     * Read from the confirm_fees extra on first use, since the intent is not attached yet when
+     * the properties are initialised. False when the extra is missing.
+     */
+    private val confirmFees by lazy { intent.getBooleanExtra("confirm_fees", false) }
+    /**
      * Always two decimals, e.g. 3.5 formats as 3.50.
      */
     val format = DecimalFormat("#0.00")
@@ -54,10 +60,7 @@
         loadData()
         findViewById<TextView>(R.id.tvPay).run {
             setOnClickListener {
-                CommonUtils.doBlockBeforeLocation(this@SureAmountActivity, SendLocationAction)
-                // Called after doBlockBeforeLocation returns, with no takeDriverCode, so that key
-                // is left out of the request.
-                acceptOrderNow(null)
+                confirmThenAccept()
             }
         }
         findViewById<ImageView>(R.id.imageBack).run {
@@ -148,6 +151,7 @@
                         need2Pay = true
                         findViewById<TextView>(R.id.tvPay).text = "支付${format.format(total)}元"
                     } else {
+                        // confirmThenAccept also reads this: a free order is never asked about.
                         need2Pay = false
                         findViewById<TextView>(R.id.tvPay).text = "确认接单"
                     }
@@ -156,6 +160,48 @@
         }
     }
 
+
+    /**
+     * Asks the driver first when confirm_fees is set, unless the order is known to be free.
+     * need2Pay starts as true, so a tap before the amount arrives is asked about as well.
+     */
+    private fun confirmThenAccept() {
+        if (!confirmFees || !need2Pay) {
+            submitAcceptance()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认接单")
+            .setMessage(feeMessage())
+            .setPositiveButton("确认") { _, _ -> submitAcceptance() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Example: infoFee 2.5 and a null deposit give the info fee line and the total line only.
+     */
+    private fun feeMessage(): String {
+        val amount = mOrderAmountData ?: return "费用信息尚未加载，仍要接单吗？"
+        val fee = amount.infoFee ?: 0.0
+        val deposit = amount.deposit ?: 0.0
+        return buildString {
+            if (fee != 0.0) {
+                append("信息费：${format.format(fee)}元\n")
+            }
+            if (deposit != 0.0) {
+                append("押金：${format.format(deposit)}元\n")
+            }
+            append("合计：${format.format(totalAmount)}元")
+        }
+    }
+
+    private fun submitAcceptance() {
+        CommonUtils.doBlockBeforeLocation(this, SendLocationAction)
+        // Called after doBlockBeforeLocation returns, with no takeDriverCode, so that key
+        // is left out of the request.
+        acceptOrderNow(null)
+    }
 
     private fun acceptOrderNow(
         takeDriverCode: String?,
@@ -183,6 +229,7 @@
          * 去确认支付页. 结果走回调 requestCode = 24. resultCode = 32.
          * extra: order_type = order type
          * extra: source_number = cargoSourceNumber, source number
+         * extra: confirm_fees = ask before accepting an order with fees? only read by this page
          * extra: need_pay = need Pay?
          * extra: hours = orders hours, only take order can receive
          * extra: total_amount = 3.58, total amount
@@ -194,6 +241,7 @@
             sourceNumber: String?,
             orderType: Int,
             fragment: Fragment? = null,
+            confirmFees: Boolean = false,
         ) {
             // The Intent is first built against the activity. With a fragment, its class is reset
             // against the fragment's context and the fragment starts it, so the result returns to
@@ -201,6 +249,7 @@
             Intent(activity, SureAmountActivity::class.java).run {
                 putExtra("order_type", orderType)
                 putExtra("source_number", sourceNumber)
+                putExtra("confirm_fees", confirmFees)
                 fragment?.let {
                     setClass(fragment.requireContext(), SureAmountActivity::class.java)
                     fragment.startActivityForResult(this, 24)
